The login tests say too little about two things a visitor depends on. When a wrong code is refused, we only check the server's message and that no other screen opens. A screen that closed itself or stored a login anyway would still pass, and a code-only event has no wrong-code case. The 30-second resend wait is only checked once it is over, so a much shorter wait would also pass. Please make the tests show that a refused code leaves the visitor on the code screen and signed out, on both kinds of event, and that resending is still unavailable well into the wait.

The wrong-code check submits a code that differs from the mailed one, waits for the banner "The code is wrong or has expired", and asserts that nextStartedActivity is null. That covers the message and the navigation, but not what the app keeps. These tests judge a successful login partly by SharedPreferenceUtil, so a refused login should be judged by the same values. At present the screen could finish itself, set IsLoggedIn or overwrite AccessToken on a refusal, and the test would still be green.

The resend check has a similar hole in time. The main looper's clock jumps 31 seconds in one step, and only then are the countdown and the resend link, first checked when the screen opens, examined again. That proves the link appears by then, not that it was held back until then. Take a wait wrongly set to 5 seconds: at 31 seconds the countdown is gone and the link is visible and enabled, so the present assertions pass. With a stop at 20 seconds, the same mistake has already hidden the countdown, and the expected View.VISIBLE for the timer fails.

For the refusal I want one helper, verifyWrongCode, that submits the wrong code and checks everything the refusal must leave alone. It reads AccessToken before submitting and compares it afterwards, so it needs no knowledge of the token's value. It also asserts that IsLoggedIn is false and that the screen is not finishing. Suppose a faulty screen sets IsLoggedIn to true before it looks at the answer and then shows the refusal. The present lines accept that, because the banner matches and nothing was started, whereas the helper fails on the IsLoggedIn assertion.

The alternative is to write these assertions straight into the existing test and copy them for the code-only event. I prefer the helper because the choice of a wrong code is easy to get subtly wrong when copied. It submits "000000" unless that is the mailed code, in which case it submits "111111". With a mailed code of "482913" it therefore sends "000000", and with a mailed code of "000000" it sends "111111", so the submission is wrong in every case. Keeping that rule in one place, with the email as a parameter, lets both events use it unchanged.

The second caller is a new test on event 102, the code-only event. A correct code there leads straight to home, while on event 106 it leads to SetPasswordActivity, so the two successful paths differ and a fault in one need not show in the other. I expect the backend stub to answer a wrong code with the same message on both events, since the refusal concerns the code and not the event. That still has to be confirmed by running the new test.

For the resend wait I split the single jump into 20 seconds and then 11. The total stays at 31, so the final assertions run at the same point as before and keep their meaning. I stop at 20 rather than 29 because settle and waitUntil run earlier in the test and may move the looper's clock a little. A margin of 10 seconds keeps the check from depending on that, at the cost of not noticing a wait of, say, 25 seconds. That is an acceptable trade for a stable test.

The order of the checks matters in the helper. The stored values and isFinishing are read only after the banner has changed to the refusal text, because before that the request may still be in flight and unchanged values would prove nothing. For the same reason the helper should not be called twice on one screen: the refusal banner from the first call would satisfy the second wait at once.

I leave out a case where the right code follows a wrong one. It would be useful, but it rests on whether the stub keeps a code valid after a failed attempt, and that has to be checked first. No existing assertion goes away: the message and null-activity checks move into the helper, and the existing test still runs them through it. The only import needed is assertFalse.

@@ -22,6 +22,7 @@
 import com.torritra.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +65,25 @@
         screen.findViewById<View>(R.id.txtVerify).performClick()
     }
 
+    /**
+     * Submits a code other than the one mailed to [email] and checks that the refusal shows the
+     * server's message, keeps the visitor on [screen] and stores no login. Call it once per
+     * screen: a second call would find the first refusal's message still in the banner.
+     */
+    private fun verifyWrongCode(screen: LoginWithCodeActivity, email: String) {
+        val tokenBefore = prefs.getData("AccessToken", "")
+        val code = Backend.server().lastOtp(email)
+        // Picks whichever of the two strings differs from the mailed code, so the submitted code
+        // is always wrong.
+        verify(screen, if (code == "000000") "111111" else "000000")
+        waitUntil { banner(screen) == "The code is wrong or has expired" }
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(false, prefs.getData("IsLoggedIn", false))
+        assertEquals(tokenBefore, prefs.getData("AccessToken", ""))
+    }
+
     @Test
     fun theMailedCodeLogsInToHomeOnACodeOnlyEvent() {
         val screen = codeScreen(102, "grace@example.com")
@@ -96,6 +116,13 @@
     }
 
     @Test
+    fun aWrongCodeOnACodeOnlyEventLeavesTheVisitorSignedOut() {
+        val screen = codeScreen(102, "grace@example.com")
+
+        verifyWrongCode(screen, "grace@example.com")
+    }
+
+    @Test
     fun blankCodesAreIgnoredWrongOnesShowTheServersMessageAndResendWaits30Seconds() {
         val screen = codeScreen(106, "ben@example.com")
         val timer = screen.findViewById<TextView>(R.id.tvTime)
@@ -109,16 +136,17 @@
         settle()
         assertEquals("We have sent a login code to ben@example.com", banner(screen))
 
-        val code = Backend.server().lastOtp("ben@example.com")
-        // Picks whichever of the two strings differs from the mailed code, so the submitted code
-        // is always wrong.
-        verify(screen, if (code == "000000") "111111" else "000000")
-        waitUntil { banner(screen) == "The code is wrong or has expired" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        verifyWrongCode(screen, "ben@example.com")
 
-        // Advances the main looper's clock past the 30-second resend wait, after which the
-        // countdown must be hidden and the resend link shown and enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Well into the 30-second resend wait, but with room for any time the steps above took:
+        // the countdown must still be showing and the resend link still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertEquals(View.GONE, resend.visibility)
+
+        // Advances the main looper's clock to 31 seconds in all, past the resend wait, after
+        // which the countdown must be hidden and the resend link shown and enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(View.GONE, timer.visibility)
         assertEquals(View.VISIBLE, resend.visibility)
         assertTrue(resend.isEnabled)
